A LayoutState instance cannot be reused once its methods have run. initMessage leaves message non-null, and after that adjustSpacing and showLabel return early at their message checks. Spacing, padding, hint, status and cursor also keep whatever earlier calls wrote, and the preset defaults exist only as field initializers, so there is no way back to a fresh state short of building a new object. Add a public way to put every field back to the value a newly constructed instance has. The behaviour of all existing methods and their defaults must stay the same.

Every method here reads and overwrites the same fields, and the class header already warns that a call's effect depends on what earlier calls left behind. The sharpest case is initMessage. It first assigns message as hint plus label, then sets spacing to 1684, and only after that looks at anything else. Its own comment notes that concatenation renders a null hint or label as the text null, so message is never null afterwards. From then on adjustSpacing and showLabel both stop at their message checks. Nothing in the class ever sets message back to null, so an instance that has been through initMessage can never adjust spacing or write a label again.

The other fields drift the same way. The usage in the core test shows this: after adjustSpacing with weight 100, spacing reads 1903. After initMessage it reads 1684. After showLabel with weight 2000, padding still reads 1071, because showLabel returns at its message check. A caller who wants to run that sequence a second time on the same object starts from those values and not from the presets.

Today the presets live only in the field initializers: title "GirderFights", capacity 4403, expanded false, status "Delays", active true, hint "SalesSexing", spacing 1803, padding 1071. The fields without initializers (weight, message, locked, cursor, label, pattern) rely on Java's zero values. The initializers run once, at construction, so those values cannot be recovered later.

I want one public method, restoreDefaults, that puts every field back to what a new instance holds. The obvious risk is writing the preset literals twice, once in the initializers and once in the method, so that they later drift apart. To avoid that, I am moving each preset into a private static final constant next to the fields. The initializers and restoreDefaults both read those constants, and a change to a default then happens in one place. The constants are private, so nothing outside the class sees a new name except the method itself. The public fields keep their names, types and starting values, so code that assigns s.weight or reads s.padding behaves exactly as before.

A narrower option is a method that only sets message to null, since that is what locks adjustSpacing and showLabel. It would leave spacing at 1684, so a replay would still differ from a fresh run. The header frames the class as a set of fields with preset defaults, so restoring the whole set is the option that matches it. A caller who only wants message cleared can already assign the public message field directly.

restoreDefaults sets weight to 0, message to null, locked to false, cursor to 0, and label and pattern to null. It sets the eight preset fields from their constants. It returns nothing and checks nothing, in keeping with the other void methods. Because it touches every field, it does not matter what earlier calls left behind; for example, if refreshStatus or mergeLabel changed cursor or status, those are reset too. It does not call initMessage or any other method, so no guard runs during the reset and no NullPointerException can come from a null pattern.

Two comments need mending. The header comment needs a sentence saying the defaults can be restored. The initMessage comment says adjustSpacing and showLabel stop "from then on", which is no longer true once message can be cleared. It should say they stop until the defaults are restored. The comment on adjustSpacing cites the default spacing 1803, and that stays correct because the constant holds the same value.

As an example, take the core test's sequence and then call restoreDefaults. Today there is nothing to call, and a second adjustSpacing("a", 0, "b") with weight 100 leaves spacing at 1684, because message is "SalesSexingnull" and the method returns early. After the reset, message is null, weight is 0 and spacing is 1803. Setting weight to 100 and calling adjustSpacing gives 1903 again, the same as on a fresh object. Likewise, padding returns to 1071 even if showLabel had set it to 6570, and title returns to "GirderFights" even if a caller had set it to null.

A test should pin down a few things. After any mix of calls followed by restoreDefaults, each public field (weight, message, title, capacity, expanded, status, spacing, padding) should equal its value on a new LayoutState. Replaying the existing test sequence after a reset should yield the same values as on a fresh object: 1903, "SalesSexingnull", 1684, padding 1071 and "Delays". Calling restoreDefaults on a fresh object should change nothing.

Existing callers are unaffected. No method signature changes, no default value changes, and the initializers produce the same values at construction. The only visible addition is the new public method.

@@ -4,6 +4,8 @@
  * equals comparisons or fixed numeric thresholds. Field updates sit between those guards, such as
  * adding weight into spacing or joining hint and label into message. Because every method shares
  * one instance's fields, the effect of a call depends on what earlier calls left behind.
+ * restoreDefaults puts every field back to the value a newly constructed instance holds, so the
+ * same instance can start over.
  */
 package app.core;
 
@@ -14,14 +16,22 @@
     private int cursor;
     private String label;
     private String pattern;
-    public String title = "GirderFights";
-    public int capacity = 4403;
-    public boolean expanded = false;
-    public String status = "Delays";
-    private boolean active = true;
-    protected String hint = "SalesSexing";
-    public int spacing = 1803;
-    public int padding = 1071;
+    private static final String DEFAULT_TITLE = "GirderFights";
+    private static final int DEFAULT_CAPACITY = 4403;
+    private static final boolean DEFAULT_EXPANDED = false;
+    private static final String DEFAULT_STATUS = "Delays";
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final String DEFAULT_HINT = "SalesSexing";
+    private static final int DEFAULT_SPACING = 1803;
+    private static final int DEFAULT_PADDING = 1071;
+    public String title = DEFAULT_TITLE;
+    public int capacity = DEFAULT_CAPACITY;
+    public boolean expanded = DEFAULT_EXPANDED;
+    public String status = DEFAULT_STATUS;
+    private boolean active = DEFAULT_ACTIVE;
+    protected String hint = DEFAULT_HINT;
+    public int spacing = DEFAULT_SPACING;
+    public int padding = DEFAULT_PADDING;
 
     /**
      * Adds weight into spacing only when d and n are both non-null and message is still null; f is
@@ -61,7 +71,8 @@
     /**
      * message is rebuilt before any check, and concatenation renders a null hint or label as the
      * text null, so message is non-null afterwards. From then on, adjustSpacing and showLabel stop
-     * at their message checks instead of updating spacing or label.
+     * at their message checks instead of updating spacing or label, until restoreDefaults clears
+     * message again.
      */
     protected void initMessage() {
         message = hint + label;
@@ -189,6 +200,29 @@
         } 
     }
 
+    /**
+     * Puts every field back to the value a newly constructed instance holds: the preset defaults
+     * for title, capacity, expanded, status, active, hint, spacing and padding, and zero, false or
+     * null for the rest. Afterwards message is null again, so adjustSpacing and showLabel can pass
+     * their message checks.
+     */
+    public void restoreDefaults() {
+        weight = 0;
+        message = null;
+        locked = false;
+        cursor = 0;
+        label = null;
+        pattern = null;
+        title = DEFAULT_TITLE;
+        capacity = DEFAULT_CAPACITY;
+        expanded = DEFAULT_EXPANDED;
+        status = DEFAULT_STATUS;
+        active = DEFAULT_ACTIVE;
+        hint = DEFAULT_HINT;
+        spacing = DEFAULT_SPACING;
+        padding = DEFAULT_PADDING;
+    }
+
     public void noopPaint(int a, String i, int y, String d, int j) {
     }
 
